The rollback test only proves that the state number is unchanged and that y.txt is missing. The failed transaction also moved x.txt and copied the result, and nothing checks that those steps were undone. A half-rolled-back move would still pass. The committed-move case has the opposite gap: nothing checks that the move source is gone. Both ends of each move should be checked.

The conflict test commits x.txt on its own, records the repository state, and then runs a transaction that creates y.txt, moves x.txt to z.txt and copies z.txt to w.txt. That transaction must throw ResourceConflictException out of commitAs. Afterwards, inside readAs, it asserts only two things: the state string equals the one read before, and y.txt does not exist. The file header promises more, namely that a commit that throws leaves "the state and the files as they were". The files touched by the move and the copy are never looked at.

Here is why that matters. Suppose the state is "10" before the failing commit. Suppose a broken rollback discards the create, so y.txt is gone, but leaves the move's effect in the working tree or cache the read-only connection sees. Then x.txt is missing and z.txt exists. Under the present lines the state still reads "10", y.txt is absent, and the test passes. Under the new lines the check that x.txt exists fails at once. If x.txt survives but z.txt or w.txt also appears, the absence checks on those two catch it. Reading x.txt back through read and expecting "x" also guards against the source being replaced rather than restored.

The first test has the mirror-image weakness for a move that does commit. The second commit moves a/gone.txt to moved.txt, and the third deletes moved.txt. The reader then asserts only that moved.txt does not exist. A move that behaved like a copy, leaving a/gone.txt in place, would not be noticed, because nothing asserts that a/gone.txt is absent. One more absence check closes that.

I considered making the conflict deterministic by re-creating an existing file, but that would change what the test exercises. I also considered checking the move and copy from inside the failing lambda. Those checks would run before the rollback and prove nothing about it. The checks belong in the readAs that follows the failure, next to the existing y.txt check, and they use the same reader.exists and read helpers the file already has. No new imports are needed, since assertTrue and assertEquals are already imported.

I do not know which of the move or the copy raises the conflict, and the existing comment speaks of "the failing steps" only loosely. So the new assertions do not depend on that. Whether the move succeeded and the copy failed, or the move itself failed, the expected state afterwards is the same: x.txt present with content "x", and z.txt and w.txt absent. The existing state and y.txt assertions stay as they are, as does the final check that no transaction is left open.

@@ -150,6 +150,9 @@
         assertEquals("one", read(reader, base.append("a/b/copy.txt")));
         assertEquals("blue", reader.getProperty(base.append("a/one.txt"), "color"));
         assertFalse(reader.exists(base.append("moved.txt")));
+        // The second commit moved gone.txt out of a; a move that acted as a copy would leave
+        // a/gone.txt behind, which the check on moved.txt alone would not notice.
+        assertFalse(reader.exists(base.append("a/gone.txt")));
         List<?> all = reader.getSubLocations(base, true);
         assertTrue(all.contains(base.append("a/b/copy.txt")), all.toString());
         // one.txt was created in the first commit and changed in the third; the copy and the move
@@ -179,6 +182,13 @@
             // back, including the create that ran before the failing steps.
             assertEquals(before[0], reader.getCurrentRepositoryState());
             assertFalse(reader.exists(base.append("y.txt")));
+            // Whatever of the move and the copy ran before the failure must be undone as well:
+            // x.txt is back where the first commit put it, with the same content, and neither
+            // z.txt nor w.txt exists. This holds whichever of the two steps raised the conflict.
+            assertTrue(reader.exists(base.append("x.txt")));
+            assertEquals("x", read(reader, base.append("x.txt")));
+            assertFalse(reader.exists(base.append("z.txt")));
+            assertFalse(reader.exists(base.append("w.txt")));
         });
         // Once the failure has propagated, no transaction is left open on this thread.
         assertFalse(tx.txExists());
